Fix the speed range of tracks that mix timed and untimed fragments. Today a fragment without time still affects the total minimum and maximum speed, so the minimum can drop to a meaningless zero. Timed fragments alone should decide it; wholly untimed tracks keep today's result.

The merge treats speed like altitude: one branch copies maxSpeed and minSpeed from the fragment, the other widens them with Math.max and Math.min, and neither looks at whether the fragment has any time. Just below, speedDistance and speedTime grow only when the fragment's totalTime is above zero. So the sums behind an average speed ignore untimed fragments while the range beside them does not. A fragment without time probably carries zeros for its speeds, which then become the minimum of the whole track. Mixed tracks do occur as a notion in this program, since SegmentedTrackPoints checks the timed and untimed fragment counts separately.

I take the speed range out of the shared branches and give it its own condition, with the same totalTime test as the sums, so both follow one rule. Skipping zero speeds inside Math.min would be shorter, but a timed fragment can truly have a minimum of 0 when someone stands still, and that value should survive. speedTime already tells whether a timed fragment has been merged, so no new field is needed. The range has to be settled before speedTime grows, otherwise the first timed fragment would no longer be recognised.

Take a timed fragment with speeds 2.0 to 6.0, then an untimed one with 0 and 0. The present lines give 0 to 6.0; the new ones leave 2.0 to 6.0, because speedTime is above zero and the second fragment has no time. In the opposite order the present lines copy 0 and 0 and widen to 0 to 6.0. With the new lines the untimed values are held only until the timed fragment arrives, which replaces them and gives 2.0 to 6.0.

When no fragment has time, speedTime stays 0, so the first fragment is copied and later ones widen the range, exactly as now. Tracks with only timed fragments also keep their results. Tests should pin both orders of the mixed case, two timed fragments around an untimed one, a timed fragment whose real minimum is 0, and a track made only of untimed fragments. The altitude range should still widen from an untimed fragment, since altitude does not depend on time.

@@ -94,8 +94,6 @@
 			minLon = aFirstStatistics.minLon;
 			maxAltitude = aFirstStatistics.maxAltitude;
 			minAltitude = aFirstStatistics.minAltitude;
-			maxSpeed = aFirstStatistics.maxSpeed;
-			minSpeed = aFirstStatistics.minSpeed;
 		} else {
 			maxLat = Math.max(maxLat, aFirstStatistics.maxLat);
 			minLat = Math.min(minLat, aFirstStatistics.minLat);
@@ -103,6 +101,15 @@
 			minLon = Math.min(minLon, aFirstStatistics.minLon);
 			maxAltitude = Math.max(maxAltitude, aFirstStatistics.maxAltitude);
 			minAltitude = Math.min(minAltitude, aFirstStatistics.minAltitude);
+		}
+
+		// The speed range follows the timed fragments only. The first timed fragment replaces
+		// whatever untimed ones left, and later untimed ones are ignored. A track without any timed
+		// fragment keeps the range of its untimed ones. This must run before speedTime grows below.
+		if (speedTime == 0 && (isEmpty || aFirstStatistics.totalTime > 0)) {
+			maxSpeed = aFirstStatistics.maxSpeed;
+			minSpeed = aFirstStatistics.minSpeed;
+		} else if (speedTime == 0 || aFirstStatistics.totalTime > 0) {
 			maxSpeed = Math.max(maxSpeed, aFirstStatistics.maxSpeed);
 			minSpeed = Math.min(minSpeed, aFirstStatistics.minSpeed);
 		}
